Recording progress is awkward to track with these flags. Resuming a paused recording sets the resumed flag but leaves the paused one, so both read as true unless the caller tidies up. The started flag has no named set, clear or test method, and paused has no named clear.

Callers should be able to ask whether a recording is in progress, and to start, pause, resume or stop it in one step that leaves no contradictory stage behind. A step that makes no sense from the current stage should be refused, visibly, with nothing changed. Existing methods must behave as before.

The class packs recording state into one int, and its header comment says outright that any mix of flags can be held at once, with started and paused giving 3. That freedom suits facts that are independent of each other. It suits the stage of a recording less well, because paused and resumed are successive stages and should not both be true at the same moment.

The cause sits in the setters. setFlags does a plain or-assignment, and setResumed hands it only FLAG_RESUMED. Nothing on that path touches the paused bit. A caller who wants a clean resume therefore has to make two calls, and the second one has to go through the generic clear helper, because paused has a named setter and no named counterpart to clear it.

The started bit is worse served. The header promises named methods for single flags, yet there is no setter, clearer or test for started, so callers must reach for the generic helpers or for the public field. Any question such as "is a recording under way" then has to be assembled by hand from started and stopped, and each place that does so can get it slightly different.

Take a recording that is started and paused, so flags is 3. Under the present lines setResumed turns that into 3 | 16, which is 19, and both isPaused and isResumed answer true. With the new step, enterResumed sees a recording that is in progress and paused, swaps the stage bits and leaves 17: started and resumed, with paused gone. It returns true, so the caller knows the move happened.

The obvious shortcut is to make setResumed drop the paused bit itself. I decide against it. The method is public, existing code probably relies on it adding one bit and nothing more, and some callers may already clear paused on their own or even read both bits together. So the old setters keep their exact effect, and setResumed only gains a comment that says paused stays as it is and points to the step that swaps the two.

The new behaviour lives in four separate methods: enterStarted, enterPaused, enterResumed and enterStopped. They share a private constant that groups the four stage bits, 1, 2, 4 and 16, which is 23 as a mask, and a private helper that clears those bits and sets the wanted ones in a single assignment. Doing it in one write means that flags never holds a half-finished stage between the clear and the set. I keep both private, since callers need the steps and not the machinery behind them.

Ready, uploading, error and permission denied stay outside the mask, because they describe things that can be true at any stage. If flags is 32 because the recorder is ready, enterStarted gives 33, and enterStopped after that gives 36. An error bit likewise survives a new start. Clearing it automatically would be a policy decision that these lines give me no ground for, so that remains an explicit call.

Each step also needs a rule about where it may come from, otherwise it would merely be a tidier setter. Starting is allowed whenever no recording is in progress, pausing when one is in progress and not paused, resuming when one is in progress and paused, and stopping when one is in progress. In progress means started and not stopped, and I expose that as isInProgress because callers have the same question. With flags at 0, enterPaused returns false and flags stays 0, whereas setPaused happily yields 2, a paused recording that never started.

For a refusal I return false and do not throw. Nothing around these methods throws, and a second tap on a pause button is an ordinary event more than a programming error. A boolean lets the caller react or ignore it. The important part is that the check comes before the write, so a refused step leaves the whole int untouched.

Old and new calls can be mixed, so I check the states that the old setters can produce. If someone marks a paused recording with setStopped, flags becomes 7. That counts as not in progress, so enterStopped refuses and enterStarted moves cleanly to 1. From the contradictory 19, enterPaused refuses because the paused bit is already there, while enterResumed repairs it to 17. I find that acceptable, since the old setters never promised a consistent stage.

One consequence deserves care: after enterStopped only the stopped bit of the four remains, so isStarted answers false. A caller that uses started to mean "was ever started" would have to test stopped as well. I prefer this to keeping both bits, because stopped then reads as a stage of its own and the next start has nothing left over to clear. Since the steps are new, no existing call sees this unless it adopts them.

The steps are not a locking mechanism. They read the field, decide and then write, so two threads stepping at once can still overwrite each other, just as two or-assignments can today. Adding synchronization here would promise little anyway while the int is public and can be written directly. The new named methods are not final, in line with the named ones around them, so a subclass that already declares a public method of the same name and return type would simply override it; whether any subclass clashes in some other way still has to be checked.

Tests should pin the whole cycle by value: from 0, start gives 1, pause gives 3, resume gives 17, a second pause gives 3 again, stop gives 4, and a new start gives 1. They should repeat part of it with ready set to show that bit surviving, and should assert both the false result and the unchanged int for each refused step. A last case should hold setResumed to its present result, 19 from 3, so that the compatibility promise is checked as firmly as the new steps.

@@ -2,6 +2,8 @@
  * Tracks recording state as bit flags packed into one int. Each FLAG_ constant is a distinct power
  * of two, so any mix can be held at once; for example, started and paused gives 1|2 = 3. Generic
  * set, clear and test helpers do the bit work, and the named methods wrap them for single flags.
+ * The enter methods move a recording from one stage to the next: they swap all the stage bits at
+ * once, and refuse a move that makes no sense from the current stage.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -18,6 +20,11 @@
 	public static final int FLAG_PERMISSION_DENIED = 128;
 
 	/**
+	 * Bits 1, 2, 4 and 16: the stage of a recording. The other flags are independent of it.
+	 */
+	private static final int STAGE_FLAGS = FLAG_STARTED | FLAG_PAUSED | FLAG_STOPPED | FLAG_RESUMED;
+
+	/**
 	 * Public, so it can also be read or written directly, bypassing the helpers.
 	 */
 	public int flags;
@@ -41,6 +48,16 @@
 		flags |= flag;
 	}
 
+	/**
+	 * Swaps the stage bits for the given ones in a single write and keeps all other bits.
+	 */
+	private void replaceStage(int stage) {
+		flags = (flags & ~STAGE_FLAGS) | stage;
+	}
+
+	/**
+	 * Only adds the bit, FLAG_PAUSED stays as it is; enterResumed() swaps the two.
+	 */
 	public void setResumed() {
 		setFlags(FLAG_RESUMED);
 	}
@@ -57,6 +74,14 @@
 		clearFlags(FLAG_UPLOADING);
 	}
 
+	public void setStarted() {
+		setFlags(FLAG_STARTED);
+	}
+
+	public void clearStarted() {
+		clearFlags(FLAG_STARTED);
+	}
+
 	public void setStopped() {
 		setFlags(FLAG_STOPPED);
 	}
@@ -93,6 +118,10 @@
 		setFlags(FLAG_PAUSED);
 	}
 
+	public void clearPaused() {
+		clearFlags(FLAG_PAUSED);
+	}
+
 	public boolean isUploading() {
 		return hasFlag(FLAG_UPLOADING);
 	}
@@ -101,6 +130,10 @@
 		return hasFlag(FLAG_ERROR);
 	}
 
+	public boolean isStarted() {
+		return hasFlag(FLAG_STARTED);
+	}
+
 	public boolean isStopped() {
 		return hasFlag(FLAG_STOPPED);
 	}
@@ -121,4 +154,55 @@
 		return hasFlag(FLAG_RESUMED);
 	}
 
+	/**
+	 * True from the start of a recording until it is stopped, paused or not.
+	 */
+	public boolean isInProgress() {
+		return isStarted() && !isStopped();
+	}
+
+	/**
+	 * Begins a new recording. Returns false, changing nothing, when one is in progress.
+	 */
+	public boolean enterStarted() {
+		if (isInProgress()) {
+			return false;
+		}
+		replaceStage(FLAG_STARTED);
+		return true;
+	}
+
+	/**
+	 * Returns false, changing nothing, when no recording is in progress or it is paused already.
+	 */
+	public boolean enterPaused() {
+		if (!isInProgress() || isPaused()) {
+			return false;
+		}
+		replaceStage(FLAG_STARTED | FLAG_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Returns false, changing nothing, unless a recording is in progress and paused.
+	 */
+	public boolean enterResumed() {
+		if (!isInProgress() || !isPaused()) {
+			return false;
+		}
+		replaceStage(FLAG_STARTED | FLAG_RESUMED);
+		return true;
+	}
+
+	/**
+	 * Leaves FLAG_STOPPED as the only stage bit. Returns false when no recording is in progress.
+	 */
+	public boolean enterStopped() {
+		if (!isInProgress()) {
+			return false;
+		}
+		replaceStage(FLAG_STOPPED);
+		return true;
+	}
+
 }
